The file helpers can only replace a file's contents. Both text and byte writes always truncate the target, so a caller that wants to add to an existing file has two bad options. It can read the old contents and rewrite them, or it can open its own stream. Log files under the app's log directory are the obvious case. Each entry should be added after the earlier ones rather than wiping them.

Callers need a way to choose between replacing and appending, for both bytes and UTF-8 text. Existing calls must keep their current overwrite behaviour unchanged.

Today both `writeFile` methods end up in the byte version. That version opens `new FileOutputStream(file, false)` inside a `BufferedOutputStream`, writes the content, and closes the stream in a finally block. The `false` is hard-coded, and the javadoc says so plainly: any earlier content is replaced. The String version only encodes with UTF-8 and delegates, so it inherits the same truncating behaviour. Nothing in the class lets a caller keep what is already in the file.

That is a real gap for this class in particular, because it also hands out `getLogDir()`. A log directory invites files that grow over time, one entry after another. With only these helpers, a caller writing a second entry erases the first. The workarounds are clumsy. Reading the whole file back and rewriting it costs more as the log grows and is fragile. Bypassing the helper with a hand-rolled `FileOutputStream` duplicates the close-in-finally pattern the helper exists to hide.

The underlying stream already supports what is needed. `FileOutputStream(File, boolean)` takes an append flag, and the helper simply fixes it at `false`. The natural option is to pass that flag through. I will add a three-argument byte method, `writeFile(byte[], File, boolean append)`, that holds the real body and hands `append` straight to the `FileOutputStream` constructor. The existing two-argument byte method then delegates with `false`. Existing callers get exactly the same open mode, the same buffering and the same close in the finally block as before.

The text path gets the same treatment. A new `writeFile(String, File, boolean append)` encodes with `Charset.forName("UTF-8")`, exactly as the current String method does, and forwards to the three-argument byte method. The existing `writeFile(String, File)` delegates to the new text method with `false`. That keeps a single place where the encoding happens, so the text overloads cannot drift apart on charset. The encoding stays UTF-8 in both modes.

I considered a separately named method such as an append-only helper instead of a boolean. A flag matches the constructor it feeds and keeps the names callers already use. It also avoids a second body that would need its own stream handling. I also considered appending a line separator automatically in append mode. I am leaving that out. The helpers write exactly the bytes they are given today, and silently adding characters would make append mode behave differently from overwrite mode in a way callers would have to remember. A caller that wants lines can include the newline in its content.

The example makes the difference concrete. Suppose a caller writes "a" and then "b" to the same file. With the current lines the file ends up holding just "b", since the second open truncates. With the new lines, passing `append` as `true` both times leaves "ab". Passing `false`, or calling the old two-argument forms, still leaves "b", which is the same as now.

Edge cases follow from `FileOutputStream` itself. In append mode a missing file is created, just as overwrite mode creates it now, so a first log entry needs no special handling. A missing parent directory still throws `FileNotFoundException`, an `IOException` the methods already declare. That is the same as today, and it is why callers are expected to use `getLogDir()` or `getRootDir()` to get a directory that exists. A null `content` still fails with a NullPointerException, as it does now: in the byte path on `write`, and in the String path on `getBytes`. Appending an empty array or empty string leaves the file unchanged apart from its timestamp. The stream is closed in the finally block on every path, including when `write` throws.

Several comments have to change with the code. The class header says the helpers "write bytes or UTF-8 text to a file", which no longer tells the whole story, so it should mention that the caller can replace or append. The javadoc on the two-argument byte method stays accurate: it still opens with append set to false. The new methods need javadoc that states what `true` and `false` do and that a missing file is created. No public name changes. Both existing signatures remain with identical behaviour, so every current call compiles and behaves as it does today.

A test should pin down four things. First, the old two-argument forms still truncate: writing "first" then "x" yields "x". Second, with `append` true, "first" followed by "x" yields "firstx". Third, append mode on a file that does not exist creates it with just the content. Fourth, the String form in append mode writes UTF-8. For example, appending "é" after "a" gives the bytes 0x61, 0xC3, 0xA9. A further check that `append` false after an appended file resets it to only the new content guards against the flag being ignored in either direction.

The change stays within the file's own job of writing bytes and text to files. It touches only the write helpers and the class comment. The bitmap saving, the directory helpers and their null-returning behaviour are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: write a bitmap to an image file, resolve app directories under external
- * storage (creating them on demand), and write bytes or UTF-8 text to a file. Directory helpers
- * return null when the directory is missing and cannot be created.
+ * storage (creating them on demand), and write bytes or UTF-8 text to a file, either replacing
+ * its contents or appending to them. Directory helpers return null when the directory is missing
+ * and cannot be created.
  */
 package com.selsavex.blossom.construction.common.util;
 
@@ -81,7 +82,15 @@
      * Opens the file with append set to false, so any earlier content is replaced.
      */
     public static void writeFile(byte[] content, File file) throws IOException {
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, false));
+        writeFile(content, file, false);
+    }
+
+    /**
+     * Writes the bytes to the file. When append is true they are added after any existing
+     * content, otherwise the file is truncated first. A missing file is created either way.
+     */
+    public static void writeFile(byte[] content, File file, boolean append) throws IOException {
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file, append));
         try {
             output.write(content);
         } finally {
@@ -90,7 +99,15 @@
     }
 
     public static void writeFile(String content, File file) throws IOException {
-        writeFile(content.getBytes(Charset.forName("UTF-8")), file);
+        writeFile(content, file, false);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes it like writeFile(byte[], File, boolean): appended
+     * after existing content when append is true, replacing it otherwise.
+     */
+    public static void writeFile(String content, File file, boolean append) throws IOException {
+        writeFile(content.getBytes(Charset.forName("UTF-8")), file, append);
     }
 
 }
